The ticket overview pager always shows exactly two pages, current and expired tickets. The adapter already knows how to build and title a credit ticket page, but there is no way to get one: the tab list is fixed in the constructor, so the credit support can never be reached. Screens that want to show credit tickets next to the others need to be able to ask for a third page. Existing callers must keep today's two pages in the same order. There should also be a simple way to ask whether a given tab is present.

The constructor fills `tabs` with VALID and then EXPIRED, and the list drives everything else. `getCount` returns its size, and `getItem` and `getPageTitle` look up the tab id by position. Both switches already have a CREDIT branch. `getItem` builds a `CreditTicketListFragment` for it, and `getPageTitle` uses `R.string.tab_name_credit`. The comment on `indexOfTab` states the gap plainly: CREDIT is never added, so that branch is dead and `indexOfTab(TicketListTabId.CREDIT)` always gives -1. What is missing is a way for the caller to switch the credit page on.

I will add a second constructor that takes a boolean for the credit tab. The existing two-argument constructor delegates to it with `false`. Callers that build the adapter with `(getActivity(), getChildFragmentManager())` compile unchanged and still get exactly VALID and EXPIRED.

I thought about taking a list of tab ids from the caller instead. That is more general, but it lets callers choose any order, drop VALID, or pass duplicates. It also turns the `unknownTabError` path into something a caller can trigger by mistake. The only tab this adapter knows but never shows is CREDIT, so a single flag covers the real need and keeps the adapter in charge of the order.

CREDIT goes after EXPIRED, not between the two existing pages. Positions 0 and 1 keep their meaning either way. That matters because callers map positions back to tabs with `getTab`. A test also checks `getTab(1).toInt()` against the expired tab, and a stored tab index from an earlier session keeps pointing at the same page. Placing it last also fits the constructor's own layout: "current", then "previous", then the new "credit" step. The step comes after the backend is loaded, so `Backend.ensureLoaded()` still runs before any page is built, in either mode.

Take the default constructor first. The tabs are [VALID, EXPIRED], `getCount()` is 2, and `indexOfTab(CREDIT)` is -1, exactly as today. With the flag set to true, the tabs are [VALID, EXPIRED, CREDIT] and `getCount()` is 3. `indexOfTab(CREDIT)` returns 2. `getItem(2)` returns a `CreditTicketListFragment` built with CREDIT, and `getPageTitle(2)` returns the `tab_name_credit` string in upper case under `Locale.GERMANY`, like the other titles. `getTab(1)` is EXPIRED in both modes.

I will also add `hasTab`, a small accessor backed by `tabs.contains`. A caller that restores a preferred tab currently has to compare `indexOfTab` against -1. Now that whether CREDIT is present depends on how the adapter was built, a direct yes/no question reads better. `indexOfTab` keeps its behaviour, and its comment has to change: it claims the constructor never adds CREDIT, which is no longer true. The comment at the top of the file describes the tab list as VALID then EXPIRED, so it needs to mention the optional trailing CREDIT as well.

There are a few edge cases. With the flag off, a preferred tab of CREDIT still gives -1 from `indexOfTab`, just as now. Whatever the calling fragment does with -1 today stays correct, though it is probably worth checking there that a -1 index is not passed on as a page position. The error message from `unknownTabError` is untouched. Its "tabs=" part simply lists three entries when the credit page is on. No stored format or setting changes, because the flag lives only in the adapter instance.

A test should pin down both modes. Built with the old constructor, the adapter has a count of 2, `hasTab(CREDIT)` is false, and `indexOfTab(CREDIT)` is -1. Built with the flag on, the count is 3, `getTab(2)` is CREDIT, and `getItem(2)` is an instance of `CreditTicketListFragment`. In both modes, `getTab(0)` should be VALID and `getTab(1)` EXPIRED, so the existing ordering check keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ticket overview pager with its tabs: a list of tab ids, built in the constructor as
- * VALID then EXPIRED, drives page count, page creation and titles by position. getItem creates a
+ * VALID then EXPIRED (plus CREDIT last when the caller asks for it), drives page count, page
+ * creation and titles by position. getItem creates a
  * TicketListFragment for VALID and EXPIRED and a CreditTicketListFragment for CREDIT, and titles
  * come from string resources in upper case. Unknown tab ids raise an IllegalStateException whose
  * message lists the tab, the configured tabs, the known ids and all enum values.
@@ -43,6 +44,14 @@
 
     public TicketListPagerAdapter(Context context, FragmentManager fm)
     {
+        this(context, fm, false);
+    }
+
+    /**
+     * @param showCreditTab whether a page with the credit tickets follows the expired tickets
+     */
+    public TicketListPagerAdapter(Context context, FragmentManager fm, boolean showCreditTab)
+    {
         super(fm);
         this.context = context;
 
@@ -55,6 +64,12 @@
 
         // previous
         this.tabs.add(TicketListTabId.EXPIRED);
+
+        // credit, only on request and always last so the other positions stay stable
+        if (showCreditTab)
+        {
+            this.tabs.add(TicketListTabId.CREDIT);
+        }
     }
 
     // INTERFACES OVERRIDE
@@ -122,8 +137,14 @@
 
     public final int indexOfTab(TicketListTabId tabId)
     {
-        // Returns -1 for a tab not in the list, e.g. CREDIT, which the constructor never adds.
+        // Returns -1 for a tab not in the list, e.g. CREDIT unless the adapter was created with
+        // the credit tab enabled.
         return this.tabs.indexOf(tabId);
+    }
+
+    public final boolean hasTab(TicketListTabId tabId)
+    {
+        return this.tabs.contains(tabId);
     }
 
     public final TicketListTabId getTab(int position)
